When a network is created or joined through WifiUtils, the security type alone decides whether it is treated as hidden. WEP and WPA networks are always marked as hidden, even when they broadcast their name, and open networks never are, so a hidden open network cannot be described properly. Callers should be able to say whether the network hides its SSID, for every security type, with or without a BSSID. They should also be able to read whether the currently connected network is hidden. Existing calls must keep the results they give today.

The configuration builder takes an SSID, a password and a numeric type, and it treats hiddenness as a side effect of the type. The WEP branch sets hiddenSSID to true, the WPA branch does the same next to the pre-shared key, and the open branch sets only KeyMgmt.NONE. Nothing in the parameter list lets a caller say otherwise, so a property of the access point is being inferred from something that has no bearing on it.

The platform field has a precise meaning. When hiddenSSID is true, the framework understands that the network does not broadcast its name and that scanning needs a probe request carrying that SSID. A fresh WifiConfiguration has it false. So the present code is wrong in both directions: it asks for directed probes for ordinary encrypted networks that do not need them, and it omits them for an open network that does.

The open case is the one that really blocks somebody. For an SSID of cafe with type 1, the builder today returns a configuration whose hiddenSSID is false, whatever the caller knows about the access point. If cafe does not announce itself, the device probably never finds it in a scan, and the connection request has nothing to attach to. The caller's only remedy is to set the field by hand after building, and createAndConnect leaves no gap in which to do that.

I want the answer to come from the caller, as a boolean at the end of the argument list. Marking every network as hidden would fix the open case with less code, but it would spread the needless probing to all networks and change what existing open-network calls produce. Looking the SSID up in scan results is also tempting, but an absent SSID may be hidden or merely out of range, and that guess would be as weak as the present one.

Existing signatures have to stay and give the same results. The cleanest way is to keep them as thin entries that supply the old rule and hand over to the fuller form. That rule goes into one small private method, isHiddenByDefault, which returns true for types 2 and 3 and false for everything else. The else part matters: an unknown type gets no hidden flag from the branches today, so it must not be swept in with the encrypted ones.

With the flag now an argument, the assignment belongs in one place, directly after the WifiConfiguration is constructed and before any branch on type. The two assignments inside the WEP and WPA branches then have to go. If either stayed, it would silently overwrite a caller's false with true, and the new argument would appear to work for open networks while doing nothing for the others.

Two inputs show the effect. For office with type 3, the present code gives hiddenSSID true and no way to get false. Afterwards the old call still gives true, because isHiddenByDefault(3) is true, while passing false as the last argument gives false. For cafe with type 1, the old call still gives false, and passing true gives true. Key management for that open network remains KeyMgmt.NONE in either case.

The builder and the create-and-join method each come in two shapes today, one with a BSSID and one without. I give both shapes the extra argument, since somebody who knows only the name is the most likely person to be typing in a hidden network. The short form with the flag passes null for the BSSID, as the existing short form does, so the difference between the shapes stays exactly what it is now.

Overload resolution deserves a look, because the short form with a flag has five parameters, just like the existing form with a BSSID. They differ in the fourth and fifth positions: an int followed by a boolean against a String followed by an int. Java does not convert between those, so even a null password for an open network leaves only one candidate. No call that compiles today can start to mean something else.

In createAndConnect the order is important and should not move: Wi-Fi goes on first, then the configuration is built, which also removes the old network with that SSID, then the new one is added and joined. I keep that body whole in the variant that takes the flag and only pass the flag through to the builder. The older signature becomes a single delegation, so there is no second copy of the sequence to drift.

The other half of the need is reading the state. A caller who wants to recreate the network the device is on needs to know whether it is hidden, and WifiInfo already offers getHiddenSSID. A reader called isSsidHidden can follow the pattern of getRssi: fetch the connection info, log any Throwable, and fall back to a placeholder. For a boolean the natural placeholder is false, so absent connection info and a visible network look the same, which the documentation should state.

One caveat about that reader: the framework probably derives its answer from the saved configuration at least in part. A WPA network joined through the old call, and so marked hidden by default, may therefore read as hidden although it broadcasts its name. I do not try to correct for this, since the method reports what the platform says, but the wording of its documentation should make that source clear.

The callers I know of only read connection details such as the SSID, BSSID, RSSI, gateway and netmask, and none of those readers changes. The class overview does need to mention the hidden choice and its default, and its sentence about placeholders should include false alongside the dash and 0. I leave the type numbers as plain ints, because turning them into something richer would be a separate concern.

Tests should pin down the old calls first: types 2 and 3 yield hiddenSSID true, type 1 and an unknown type such as 9 yield false. Then each of types 1, 2 and 3 should be built with both true and false, checking that the field equals the argument, since that catches a leftover assignment in a branch. For createAndConnect, the configuration handed to addNetwork should carry the flag, with and without a BSSID. The reader needs a hidden connection, a visible one, and a null WifiInfo that gives false.

@@ -5,7 +5,9 @@
  * through createAndConnect: Wi-Fi is switched on, a configuration is built for the chosen security
  * type while any saved network with the same SSID is removed, then addAndConnect saves it and
  * connectToSsid finds it by quoted SSID, lifts its priority above the others and enables it.
- * Readers return placeholders such as "-" or 0 when no information is available.
+ * Callers that know whether a network hides its SSID can say so when creating it; otherwise WEP
+ * and WPA networks are taken as hidden and all others as visible.
+ * Readers return placeholders such as "-", 0 or false when no information is available.
  */
 package com.evsafen.sdk.utils;
 
@@ -85,6 +87,27 @@
 
         // 0 stands for unavailable connection info.
         return wifiInfo == null ? 0 : wifiInfo.getRssi();
+    }
+
+    /**
+     * Tells whether the framework reports the currently connected network as hidden, that is, as
+     * one that does not broadcast its SSID.
+     *
+     * @return true if the connected network is reported as hidden, false if it is not or if no
+     *     connection info is available
+     */
+    public static boolean isSsidHidden(Context context) {
+        WifiInfo wifiInfo = null;
+
+        try {
+            WifiManager manager = getWifiManager(context);
+            wifiInfo = manager.getConnectionInfo();
+        } catch (Throwable e) {
+            Logger.error("WifiUtils", ThrowableStringifier.stringify(e));
+        }
+
+        // false also stands for unavailable connection info.
+        return wifiInfo != null && wifiInfo.getHiddenSSID();
     }
 
     public static String getGateway(Context context) {
@@ -262,10 +285,49 @@
         return createConfiguration(context, null, ssid, pwd, type);
     }
 
+    /**
+     * Builds a configuration without a BSSID for a network whose visibility is known.
+     *
+     * @param ssid   the network name, quoted or not
+     * @param pwd    the key; not used for open networks
+     * @param type   1 for open, 2 for WEP, 3 for WPA/WPA2
+     * @param hidden true if the network does not broadcast its SSID
+     */
+    public static WifiConfiguration createConfiguration(
+            Context context, String ssid, String pwd, int type, boolean hidden) {
+        return createConfiguration(context, null, ssid, pwd, type, hidden);
+    }
+
     public static WifiConfiguration createConfiguration(
             Context context, String bssid, String ssid, String pwd, int type) {
+        return createConfiguration(context, bssid, ssid, pwd, type, isHiddenByDefault(type));
+    }
+
+    /**
+     * Visibility assumed when the caller does not state it: WEP (2) and WPA/WPA2 (3) networks
+     * count as hidden, open networks and unknown types as visible.
+     */
+    private static boolean isHiddenByDefault(int type) {
+        return type == 2 || type == 3;
+    }
+
+    /**
+     * Builds a configuration for a network whose visibility is known. A saved network with the
+     * same SSID is removed on the way.
+     *
+     * @param bssid  the access point to use, or null to leave it unset
+     * @param ssid   the network name, quoted or not
+     * @param pwd    the key; not used for open networks
+     * @param type   1 for open, 2 for WEP, 3 for WPA/WPA2
+     * @param hidden true if the network does not broadcast its SSID
+     */
+    public static WifiConfiguration createConfiguration(
+            Context context, String bssid, String ssid, String pwd, int type, boolean hidden) {
         WifiManager wifiManager = getWifiManager(context);
         WifiConfiguration wifiConfig = new WifiConfiguration();
+        // A hidden network is only found by probing for its SSID, whatever its security type, so
+        // the flag is set here and not in the branches for the types below.
+        wifiConfig.hiddenSSID = hidden;
         // Every algorithm set starts empty so only the flags chosen below are set.
         wifiConfig.allowedAuthAlgorithms.clear();
         wifiConfig.allowedGroupCiphers.clear();
@@ -293,7 +355,6 @@
             wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         }
         if (type == 2) { // WIFICIPHER_WEP
-            wifiConfig.hiddenSSID = true;
             // The key is quoted so the framework reads it as ASCII text rather than hex digits.
             wifiConfig.wepKeys[0] = quoteSsid(pwd);
             wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
@@ -307,7 +368,6 @@
         if (type == 3) { // WIFICIPHER_WPA
             // Quoted for the same ASCII-versus-hex reason as the WEP key.
             wifiConfig.preSharedKey = quoteSsid(pwd);
-            wifiConfig.hiddenSSID = true;
             wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN); // For WPA
             wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP); // For WPA
             wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
@@ -339,12 +399,41 @@
         return createAndConnect(context, null, ssid, pwd, type);
     }
 
+    /**
+     * Creates, saves and joins a network whose visibility is known, leaving the BSSID unset.
+     *
+     * @param ssid   the network name, quoted or not
+     * @param pwd    the key; not used for open networks
+     * @param type   1 for open, 2 for WEP, 3 for WPA/WPA2
+     * @param hidden true if the network does not broadcast its SSID
+     * @return the result of addAndConnect
+     */
+    public static boolean createAndConnect(
+            Context context, String ssid, String pwd, int type, boolean hidden) {
+        return createAndConnect(context, null, ssid, pwd, type, hidden);
+    }
+
     public static boolean createAndConnect(
             Context context, String bssid, String ssid, String pwd, int type) {
+        return createAndConnect(context, bssid, ssid, pwd, type, isHiddenByDefault(type));
+    }
+
+    /**
+     * Creates, saves and joins a network whose visibility is known.
+     *
+     * @param bssid  the access point to use, or null to leave it unset
+     * @param ssid   the network name, quoted or not
+     * @param pwd    the key; not used for open networks
+     * @param type   1 for open, 2 for WEP, 3 for WPA/WPA2
+     * @param hidden true if the network does not broadcast its SSID
+     * @return the result of addAndConnect
+     */
+    public static boolean createAndConnect(
+            Context context, String bssid, String ssid, String pwd, int type, boolean hidden) {
         // Order matters: Wi-Fi is switched on, then the old same-SSID network is removed while the
         // config is built, then the new one is added and joined.
         enableWifi(context);
-        WifiConfiguration config = createConfiguration(context, bssid, ssid, pwd, type);
+        WifiConfiguration config = createConfiguration(context, bssid, ssid, pwd, type, hidden);
         return addAndConnect(context, config);
     }
 }
